Calling tamper a second time before untamper leaves the backend tampered with for good. untamper then restores the first rewriting instead of the server's own answers, and calling it again does nothing. Any check that follows in the same run silently works on falsified answers, which makes a wrong result very hard to trace. A single untamper should bring back the server's own answers however many times tamper was called, and it should do so on the server that was tampered with, even if the backend has been replaced since. Rewriting several paths at once must keep working.

tamper reads the dispatcher the server currently has, stores it in honest, and installs a new one that asks the stored one first. untamper puts honest back and sets it to null. That is right for strict pairs of calls, but honest is assigned unconditionally, so the field only means "the dispatcher from before the latest tamper". Its comment, and the name itself, promise the backend's own dispatcher.

Take a server whose own dispatcher is D. tamper("x", f) sets honest to D and installs T1, which wraps D. tamper("y", g) then sets honest to T1 and installs T2, which wraps T1. untamper now installs T1 and clears honest, so answers to "/x" are still rewritten by f. Another untamper finds honest null and does nothing, and by then no field holds D any more. With the new lines the second call leaves honest at D, so one untamper installs D and both rewritings are gone.

The wrapping itself is worth keeping. Since each new dispatcher asks the one in place before it, two calls for different paths rewrite both, and two calls for the same path apply their functions in the order of the calls. So the local dispatcher has to remain whatever the server has at that moment, while honest must hold only the first one. At present the local is simply a copy of honest, and that is the root of the confusion: one value serves two purposes that differ as soon as there are two calls.

The smallest remedy would be to assign honest only when it is null. I don't want to stop there, because it makes a second weakness worse. untamper looks up the server through Run.backend() at the time it runs, and honest says nothing about which server it came from. If a test leaves its tampering in place and the backend is later replaced, which probably happens between tests though it still has to be checked in Run, a null check would keep the old server's dispatcher as the honest one for the new server. untamper would then install a foreign dispatcher there.

So I remember the server next to the dispatcher, in a field called tampered, and compare servers instead of testing for null. If the server is the one already tampered with, honest stays. If it is another one, or there is none yet, I first end whatever tampering is still recorded and then take the new server's dispatcher as honest. Calling untamper at that point is safe: it touches only the recorded server, and the dispatcher of the new one has already been read into the local.

untamper becomes simpler as a result. It no longer needs the reflective lookup, because it sets honest back on tampered and clears both fields. With a single tamper and an unchanged backend, the server ends up with D exactly as it does today. Without any tampering it still does nothing. I keep throws Exception in its signature, although the body no longer needs it, so that the declaration callers compile against does not move.

The alternative is a stack, where each untamper undoes only the latest tamper. The comment on untamper speaks against it: the answers are to reach the till as the server gives them again, which means all rewriting ends. A stack would also still leave a tampered server behind whenever the calls are not balanced. A few comments need to follow the new meaning: the file header, the one on honest, the one on tamper, and the remark in dispatch that the original dispatcher answers first, which is untrue for a second tamper.

A test should call tamper for two paths, see both answers rewritten, call untamper once and see both come back as the server gives them. A second case should use the same path twice and check the order of the functions. A third should tamper again after untamper, to pin down that the cleared fields let a new round start from the server's own dispatcher.

@@ -3,8 +3,9 @@
  * or text, tap views and list rows, move the main looper's clock and save screenshots. They also
  * read the app's database and the backend's JSON, and start and close activities by hand. The
  * screens stack and the controllers map play Android's part in the back stack: login resets them,
- * open pushes a new screen and back pops the top one. The honest field keeps the backend's
- * dispatcher while tamper rewrites its answers, for untamper to put back.
+ * open pushes a new screen and back pops the top one. The honest field keeps the backend's own
+ * dispatcher from the first tamper on, however many follow, and the tampered field keeps the
+ * server it came from, for untamper to put back.
  */
 package cn.calsato.members;
 
@@ -484,25 +485,40 @@
     }
 
     /**
-     * Holds the backend's dispatcher from before tamper, or null when no tampering is in place.
+     * Holds the backend's own dispatcher, from before the first tamper, or null when no tampering
+     * is in place.
      */
     private static Dispatcher honest;
+    /**
+     * The server the honest dispatcher was taken from, or null when no tampering is in place.
+     */
+    private static MockWebServer tampered;
 
     /**
      * From now on someone between the till and the server rewrites the answers to the path with
-     * the function; returns how many answers have been rewritten so far.
+     * the function; returns how many answers have been rewritten so far. It adds to the tampering
+     * already in place: other paths stay rewritten, and for the same path the functions apply in
+     * the order of the calls. One untamper ends all of it.
      */
     static AtomicInteger tamper(final String path, final Function<String, String> rewrite) throws Exception {
         Field field = Run.backend().getClass().getDeclaredField("server");
         field.setAccessible(true);
         MockWebServer server = (MockWebServer) field.get(Run.backend());
-        honest = server.getDispatcher();
-        final Dispatcher dispatcher = honest;
+        final Dispatcher dispatcher = server.getDispatcher();
+        // Only the first tamper finds the server's own dispatcher. A later one finds what an
+        // earlier one has set, which must not take the honest one's place.
+        if (server != tampered) {
+            // Tampering still recorded for another server ends before this one's is recorded.
+            untamper();
+            honest = dispatcher;
+            tampered = server;
+        }
         final AtomicInteger rewritten = new AtomicInteger();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // The original dispatcher answers first. Only an exact path match is rewritten:
+                // The dispatcher in place before this tamper answers first, be it the server's own
+                // or an earlier tamper's. Only an exact path match is rewritten:
                 // tamper("x", f) rewrites answers to "/x".
                 MockResponse response = dispatcher.dispatch(request);
                 if (request.getRequestUrl().encodedPath().equals("/" + path)) {
@@ -517,14 +533,14 @@
         return rewritten;
     }
 
-    /** The answers reach the till as the server gives them again. */
+    /** The answers reach the till as the server gives them again, however often tamper was called. */
     static void untamper() throws Exception {
         // Does nothing unless tamper was called and not yet undone.
         if (honest != null) {
-            Field field = Run.backend().getClass().getDeclaredField("server");
-            field.setAccessible(true);
-            ((MockWebServer) field.get(Run.backend())).setDispatcher(honest);
+            // Goes back to the server it was taken from, which need not be the present backend's.
+            tampered.setDispatcher(honest);
             honest = null;
+            tampered = null;
         }
     }
 
